The notifier tests promise that listener changes made during a dispatch take effect only from the next event, but they only check one kind of change: removing a single listener. Adding a listener or clearing all listeners from inside a callback is never checked. That gap lets a regression in those paths go unnoticed, so both should be covered the same way the removal case is.

The class comment says the tests check "that listener changes made during dispatch apply only from the next event". The only test behind that claim is listenerChangesApplyFromNextEvent. In it, listener a calls removeEventListener(b) while event 1 is dispatched, and the test asserts that b still records "b:1" but nothing for event 2. Adding a listener and calling removeAllEventListeners are also changes a listener can make mid-dispatch, but neither is tried anywhere. A notifier that snapshots its list for removals but iterates the live list for additions, or that clears the list under the running loop, would pass the current suite unchanged.

I want two new test methods beside the existing one, in the same style: record into got through rec, and assert the exact list after two events. I prefer separate methods over folding everything into listenerChangesApplyFromNextEvent. A failure then names the kind of change that broke, and the existing expected list stays as it is. I also don't want any check that depends on behaviour the header doesn't already promise, such as toggling setNotifyFlag during a callback. That case has no stated contract, so a test for it would be guesswork.

For addition, listener a adds c = rec("c") only when the event string is "1". The guard matters. Without it, a would register c again on every event, and the duplicate-registration rule from addRemoveFlagAndSource would make later counts grow. With the guard, event 1 reaches only a, because c is registered during that dispatch. Event 2 reaches a and then c, since c was appended after a. The expected list is "a:1", "a:2", "c:2". If additions took effect at once, the list would start "a:1", "c:1", and the assertion fails.

For clearing, listener a calls n.removeAllEventListeners() and then records, and b is registered after it. Event 1 is dispatched to the snapshot, so the list reads "a:1", "b:1". Event 2 finds no listeners and adds nothing, so got stays at those two entries. If clearing cut the running dispatch short, "b:1" would be missing. If it failed to clear, "a:2" and "b:2" would appear. The lambdas capture n, which is a local that is never reassigned, so they compile as the existing test's lambda does. Both methods use only addEventListener, removeAllEventListeners, notifyEventListeners, EventObject and getEventString, all of which the file already calls.

The header sentence stays true but is vague about what "changes" means, so I'll reword it to name additions, removals and clearing. Its scope then matches what the tests actually pin down. No existing assertion is loosened, and no production code is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks DefaultEventNotifier dispatch: which source listeners receive, duplicate registrations,
- * removal, the notify flag, and that listener changes made during dispatch apply only from the
- * next event. It also checks EventObject equality and text.
+ * removal, the notify flag, and that listener changes made during dispatch (adding, removing or
+ * clearing listeners) apply only from the next event. It also checks EventObject equality and text.
  */
 package com.drabenix.util.event;
 
@@ -73,6 +73,33 @@
         assertEquals(List.of("a:1", "b:1", "a:2"), got);
     }
 
+    @Test
+    void listenerAddedDuringDispatchStartsWithNextEvent() {
+        DefaultEventNotifier n = new DefaultEventNotifier();
+        EventListener c = rec("c");
+        n.addEventListener((s, e) -> {
+            if (e.getEventString().equals("1")) {
+                n.addEventListener(c);
+            }
+            got.add("a:" + e.getEventString());
+        });
+        n.notifyEventListeners(new EventObject(1, "1"));
+        n.notifyEventListeners(new EventObject(1, "2"));
+        // c was added while event 1 was being dispatched, so it first sees event 2.
+        assertEquals(List.of("a:1", "a:2", "c:2"), got);
+    }
+
+    @Test
+    void removeAllDuringDispatchFinishesCurrentEvent() {
+        DefaultEventNotifier n = new DefaultEventNotifier();
+        n.addEventListener((s, e) -> { n.removeAllEventListeners(); got.add("a:" + e.getEventString()); });
+        n.addEventListener(rec("b"));
+        n.notifyEventListeners(new EventObject(1, "1"));
+        n.notifyEventListeners(new EventObject(1, "2"));
+        // Clearing during event 1 still lets b see it; event 2 reaches nobody.
+        assertEquals(List.of("a:1", "b:1"), got);
+    }
+
     static class Sub extends EventObject {
         Sub(int c, String s) { super(c, s); }
     }
